CircleView measures from whatever size it computed last time instead of from its fixed default size. A wrap_content view measured small once never grows back. A view that was once measured at an exact size keeps that size when the next spec is loose. Each measure pass should start from the same default of 100 px so the circle fits the current constraints.

Right now measureWidth and measureHeight write their result back into viewWidth and viewHeight. In the AT_MOST branch they read that same field as the preferred size. In the UNSPECIFIED case they return it unchanged. The 100 px default therefore only holds until the first pass, and after that the preferred size is whatever an earlier parent imposed. The view can be measured several times, for example by a parent that measures twice with different limits. Each earlier result then leaks into the next one. The result can only shrink under AT_MOST, or stay stuck at an old EXACTLY size.

Two examples. An AT_MOST 50 pass gives viewWidth 50. A later AT_MOST 300 pass gives min(50, 300) = 50 today, when it should give min(100, 300) = 100. An EXACTLY 300 pass followed by an UNSPECIFIED pass returns 300 today instead of 100. onMeasure builds circleRect from these fields, so the circle is drawn at the stale size as well.

I keep viewWidth and viewHeight as the place where the result is stored. onMeasure reads them for circleRect, and they are public, so other code may read them too. I stop reading them as input. A private constant holds the 100 px default, and both methods compare against it. UNSPECIFIED now sets the default explicitly instead of falling through. Resetting the fields inside onMeasure before each call would also work, but it spreads the measuring rule across two methods. Putting the rule in the measure methods keeps each one self-contained.

The EXACTLY branch is unchanged. AT_MOST with a limit above 100 now yields 100, and with a limit below 100 it yields the limit. UNSPECIFIED always yields 100. The field initialisers stay at 100, so nothing changes before the first measure. The comment above the width branch describes the stored size, so it needs rewriting. A test should measure AT_MOST 50 and then AT_MOST 300 and expect 50 and then 100 in both dimensions. It should also measure EXACTLY 300 and then UNSPECIFIED and expect 300 and then 100. The resulting circleRect should match each measured size minus the inset.

@@ -86,16 +86,21 @@
         circleRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
     }
 
+    private static final int DEFAULT_SIZE = 100;
+
     public final int measureWidth(int widthMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // EXACTLY uses the parent size, AT_MOST keeps the smaller of the stored size (100 at
-        // first) and the limit, and UNSPECIFIED keeps the stored size.
+        // EXACTLY uses the parent size, AT_MOST takes the smaller of the default size and the
+        // limit, and UNSPECIFIED uses the default size. The previous result is never reused, so
+        // a view that was once measured small can grow again on the next pass.
         if (specMode == MeasureSpec.EXACTLY) {
             viewWidth = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            viewWidth = Math.min(viewWidth, specSize);
+            viewWidth = Math.min(DEFAULT_SIZE, specSize);
+        } else {
+            viewWidth = DEFAULT_SIZE;
         }
 
         return viewWidth;
@@ -108,7 +113,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             viewHeight = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            viewHeight = Math.min(viewHeight, specSize);
+            viewHeight = Math.min(DEFAULT_SIZE, specSize);
+        } else {
+            viewHeight = DEFAULT_SIZE;
         }
 
         return viewHeight;
